The token dump in the Sass lexer tests gives each token's type and text but not where it stands in the snippet. For an indentation-based syntax that is awkward: a comment spanning several source lines takes one dump line, so a reader must count through the snippet to learn which line the next token is on. Let a test ask for each token's line and column, counted from one, in the dump. Use this for the multi-line comment case and the nested interpolation case. Dumps that don't ask for it must stay exactly as they are, since the SCSS lexer tests share the helper.

The dump helper walks the token list from tokenize and writes one line per token: the type, a blank, and the text in single quotes. Line breaks inside a token's text are escaped, so a token never spills onto a second dump line. That keeps the expected text tidy, but it cuts the link between a line of the dump and a line of the snippet. Nothing in the output says where a token begins.

This hurts most in the test about a comment that continues over deeper lines. Its first comment token is '// a\n    b\n\n    c', which covers four source lines in one dump line. The end-of-line token after it and the indent token after that belong to source lines four and five, yet in the dump they are the third and fourth entries. To check that the comment stops where the test's comment says it does, I have to count the escaped breaks by hand. The same indent token with two blanks also turns up three times in that expected text, with nothing to tell the occurrences apart except order.

The nested interpolation test has the milder form of the problem. It is nearly all one source line, but it holds three '#{' prefixes and three '}' characters of which only two are suffixes. The point of the test is that the last '}' sits on the next line and is a plain CSS_RBRACE. With a position in front, that entry says by itself that it stands at the start of line two.

I want to be honest about what positions buy. The helper's own description says tokenize fails on a gap or an overlap, so the texts in order already determine every offset. Positions therefore don't catch a wrong token stream that today's expected text would let through. What they add is legibility: the expected text states the line structure outright, and when a comparison fails, the first differing line names the place in the snippet. For tests whose whole subject is line state, I think that is worth a small option.

The option has to be off by default. The file's opening comment says the helper is shared with the SCSS lexer tests, and those presumably compare against expected text in the present shape. A trailing boolean parameter, positions, defaulting to false leaves a two-argument call compiling and producing the same string, because the prefix is then empty. Putting positions in every dump would be simpler code but would force a rewrite of expectations that gain little from it.

I considered raw offsets instead, since tokens.starts already holds them and no computation would be needed. An offset such as 19 is no easier to place than what we have now, though; the reader still counts, only in characters. Line and column is what an editor shows and what a question about indentation is really asking. A second helper beside dump would also work, but it would duplicate the formatting and the escaping, and the two could drift apart.

The computation is small. For a token start I take the text before it, count its line breaks and add one for the line. The column is the offset minus the index of the last line break in that prefix. On the first line lastIndexOf gives -1, so offset 0 yields column 1 with no special case. Right after a break the difference is 1, which is again the first column. It rescans the prefix for every token, which is quadratic in principle, but these snippets are a few dozen characters and a running counter would only add state to the lambda.

The line-break character itself needs a convention. An end-of-line token begins at the break, so it is reported on the line it ends, one column past that line's last character. That falls out of using only the text before the token, and it reads naturally: the break belongs to the line being closed, and the indent that follows opens the next one at column one. Only '\n' counts as a break, the same character the helper already escapes.

Take the comment snippet. Today its first three entries are the indent, the SASS_SILENT_COMMENT and the end of line, with no places given. With positions on, they start with 1:1, 1:3 and 4:6. The last comes from offset 19: three breaks precede it, and the latest is at index 13, so the line is 4 and the column is 6. The next indent is then at 5:1, which shows directly that the comment covered the blank line and the deeper line after it and stopped before the line back at two spaces. The final CSS_IDENT 'h' lands at 7:3.

For the interpolation snippet, 'p-' is at 1:1 and the first prefix at 1:3, while the one nested in the string is at 1:7. The lone HASH_SIGN is at 1:15 and the prefix right after it at 1:16, so the split of '##{' can be read off the columns. The end of line is at 1:19 and the closing CSS_RBRACE at 2:1. Types, texts and order in both expected texts stay as they are; only the prefix is new, so no existing check gets weaker.

Those two tests also pin the option itself. Between them they cover the first offset of a buffer, tokens in the middle of a line, a token that contains several breaks including a blank line, the break character, and the first column after a break. An off-by-one in either number would show in one of them. I don't see the need for a separate test of the helper, since it would only repeat these cases with a simpler snippet.

The words around the code have to follow. The helper's description and the file's opening comment should both mention the optional place, so that someone writing an SCSS test can find it. In the comment test I also name 4:6 in the explanation, because that entry is where the positions earn their keep.

@@ -3,7 +3,8 @@
  * line, with expected text. A line break comes out as an end-of-line token and the leading blanks
  * of a line as an indent token, the two tokens the indent parser reads line state from. Blanks
  * within a line stay CSS_WHITE_SPACE. The dump helper at the end is shared with the SCSS lexer
- * tests.
+ * tests; on request it also gives the line and column each token starts at, for snippets where
+ * the line structure is the point.
  */
 package fleet.com.intellij.lang.sass.syntax.lexing
 
@@ -69,26 +70,26 @@
   @Test
   fun `indents a buffer's first line and continues a comment over deeper lines only`() {
     // The comment starting at indent two goes on over the lines indented deeper, blank line
-    // included, and stops at the line back at two spaces. The first line of the buffer also gets
-    // an indent token.
+    // included, and stops at the line back at two spaces, so the end of line after it stands at
+    // 4:6. The first line of the buffer also gets an indent token.
     assertEquals(
       """
-      indent '  '
-      SASS_SILENT_COMMENT '// a\n    b\n\n    c'
-      end of line '\n'
-      indent '  '
-      CSS_IDENT 'd'
-      CSS_WHITE_SPACE ' '
-      SASS_LOUD_COMMENT '/* e */'
-      end of line '\n'
-      CSS_IDENT 'f'
-      CSS_WHITE_SPACE ' '
-      SASS_SILENT_COMMENT '// g'
-      end of line '\n'
-      indent '  '
-      CSS_IDENT 'h'
+      1:1 indent '  '
+      1:3 SASS_SILENT_COMMENT '// a\n    b\n\n    c'
+      4:6 end of line '\n'
+      5:1 indent '  '
+      5:3 CSS_IDENT 'd'
+      5:4 CSS_WHITE_SPACE ' '
+      5:5 SASS_LOUD_COMMENT '/* e */'
+      5:12 end of line '\n'
+      6:1 CSS_IDENT 'f'
+      6:2 CSS_WHITE_SPACE ' '
+      6:3 SASS_SILENT_COMMENT '// g'
+      6:7 end of line '\n'
+      7:1 indent '  '
+      7:3 CSS_IDENT 'h'
       """.trimIndent(),
-      dump(SassLexer(), "  // a\n    b\n\n    c\n  d /* e */\nf // g\n  h"))
+      dump(SassLexer(), "  // a\n    b\n\n    c\n  d /* e */\nf // g\n  h", positions = true))
   }
 
   @Test
@@ -98,22 +99,22 @@
     // CSS_RBRACE. In '##{' the first '#' is a lone HASH_SIGN.
     assertEquals(
       """
-      CSS_IDENT 'p-'
-      SCSS_INTERPOLATION_PREFIX '#{'
-      CSS_STRING_TOKEN '"x'
-      SCSS_INTERPOLATION_PREFIX '#{'
-      SCSS_VARIABLE '${'$'}a'
-      SCSS_INTERPOLATION_SUFFIX '}'
-      CSS_STRING_TOKEN '"'
-      SCSS_INTERPOLATION_SUFFIX '}'
-      CSS_WHITE_SPACE ' '
-      HASH_SIGN '#'
-      SCSS_INTERPOLATION_PREFIX '#{'
-      CSS_IDENT 'b'
-      end of line '\n'
-      CSS_RBRACE '}'
+      1:1 CSS_IDENT 'p-'
+      1:3 SCSS_INTERPOLATION_PREFIX '#{'
+      1:5 CSS_STRING_TOKEN '"x'
+      1:7 SCSS_INTERPOLATION_PREFIX '#{'
+      1:9 SCSS_VARIABLE '${'$'}a'
+      1:11 SCSS_INTERPOLATION_SUFFIX '}'
+      1:12 CSS_STRING_TOKEN '"'
+      1:13 SCSS_INTERPOLATION_SUFFIX '}'
+      1:14 CSS_WHITE_SPACE ' '
+      1:15 HASH_SIGN '#'
+      1:16 SCSS_INTERPOLATION_PREFIX '#{'
+      1:18 CSS_IDENT 'b'
+      1:19 end of line '\n'
+      2:1 CSS_RBRACE '}'
       """.trimIndent(),
-      dump(SassLexer(), "p-#{\"x#{\$a}\"} ##{b\n}"))
+      dump(SassLexer(), "p-#{\"x#{\$a}\"} ##{b\n}", positions = true))
   }
 
   @Test
@@ -156,12 +157,25 @@
   }
 }
 
-/** One token a line, its type and its text; tokenize fails on a gap or an overlap. */
-internal fun dump(lexer: Lexer, text: String): String {
+/**
+ * One token a line, its type and its text; tokenize fails on a gap or an overlap. With [positions]
+ * the line and column the token starts at come first, as in `2:1 CSS_RBRACE '}'`.
+ */
+internal fun dump(lexer: Lexer, text: String, positions: Boolean = false): String {
   // Reads starts[i + 1] as the end of token i, so starts must hold one entry more than types. Line
   // breaks are escaped so each token stays on one line of the dump.
   val tokens = tokenize(lexer, text)
   return tokens.types.indices.joinToString("\n") { i ->
-    "${tokens.types[i]} '${text.substring(tokens.starts[i], tokens.starts[i + 1]).replace("\n", "\\n")}'"
+    val position = if (positions) "${lineAndColumn(text, tokens.starts[i])} " else ""
+    "$position${tokens.types[i]} '${text.substring(tokens.starts[i], tokens.starts[i + 1]).replace("\n", "\\n")}'"
   }
 }
+
+/** The place of [offset] in [text] as line:column, both from one; a line break ends its own line. */
+private fun lineAndColumn(text: String, offset: Int): String {
+  val before = text.substring(0, offset)
+  val line = before.count { it == '\n' } + 1
+  // On the first line lastIndexOf gives -1, which makes offset 0 column 1.
+  val column = offset - before.lastIndexOf('\n')
+  return "$line:$column"
+}
